If the socket cannot be set up while the feed model is being built, the failure is logged and the model carries on without live comment and like counts. It stays that way for as long as the model lives, because nothing can try the setup again. The screen needs a way to ask for another attempt, for example when it comes back to the foreground, by calling retrySocketSetup on the model. A repeated attempt must never register the same kind of count listener twice. Once the listeners are in place, further calls should do nothing.

Today the constructor connects the socket, creates a comment count listener and a like count listener, and adds both to the socket. All of that sits inside one try block whose catch only logs "Error setting up socket". The comment on that block says the model is still built and the feed works without live count updates. Nothing later runs that code again. One failed connect at construction time therefore turns off live counts for the whole life of the model, even if the network comes back a second later.

I want the same setup steps to be callable again, guarded so a retry is harmless. My plan is to move the try block into a private registerSocketListeners method that reports success as a boolean. The constructor calls it exactly where the try block stood. A new public synchronized retrySocketSetup returns true at once if the listeners are already registered, and otherwise runs the setup again. I make it synchronized for the same reason onPermissionsChanged is: a screen may call it from more than one place. A new boolean field, socketListenersRegistered, records whether the last attempt got as far as adding both listeners. I set it only after the second addListener call, just before the "Socket listeners registered" log.

The tricky case is a partial failure. The connect call may succeed and the comment listener may be added, and then the like listener's addListener throws. commentCountListener is then non-null and registered, but the flag stays false. A plain retry would create a fresh pair and add another comment listener, so every comment count event would update the state twice. So after a successful connect, and before creating new listeners, the setup first removes whatever listeners the fields still hold. That removal logic already exists in onCleared. I move it into a private removeSocketListeners helper. onCleared calls the helper and keeps its "Socket listeners cleaned up" log, and its doc comment about removing only listeners that were created stays true. The helper also resets the flag to false, so the flag never claims listeners that have been taken off.

I also considered a simpler approach: check the listener fields for null instead of adding a flag. The fields cannot tell a created listener from a registered one, though. In the partial case above the comment listener exists but the pair is incomplete. A null check would either skip a needed retry or leave a duplicate, so a separate flag is the honest state.

Removing a listener that was never added happens when addListener for the comment listener throws and then a retry runs. This is probably a no-op in the socket manager, as it is for usual event emitters. I still have to check that. If it can throw, it does so inside registerSocketListeners' try block, so the failure is logged and the call returns false instead of crashing the caller. The constructor ignores the boolean, so construction behaves as before. A socket failure still only logs and the model is built.

Two examples. First, connect throws in the constructor. Today commentCountListener and likeCountListener stay null and the feed never gets count updates. With the change the same happens at first and socketListenersRegistered is false. A later retrySocketSetup() connects again. If that succeeds, both listeners are added and the call returns true. A second retrySocketSetup() then returns true without touching the socket. Second, everything succeeds in the constructor. The flag is true, and any retry returns immediately without calling connect again, so the screen can call it freely on every resume.

A test should cover four things. With a socket manager whose connect throws once, the first retry must register exactly one listener per event name. With addListener failing only for "like_count_update", a retry must leave exactly one comment listener registered, not two. After success, further retries must not call connect. Finally, onCleared must still remove both listeners and leave the flag false. The comment above the constructor call needs a small fix so it mentions that live counts can start later through a retry.

@@ -94,6 +94,12 @@
     public CountUpdateListener commentCountListener;
 
     public CountUpdateListener likeCountListener;
+
+    /**
+     * True once both count listeners are on the socket; a failed setup leaves it false so the
+     * setup can be tried again.
+     */
+    public boolean socketListenersRegistered;
 
     public Set<String> storedViewedIds;
 
@@ -144,19 +150,8 @@
         Log.d("FeedViewModel", "Loaded " + likedArticles.size() + " likes and " + blockedArticles.size() + " blocks from local storage");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadViewedArticles(this, null));
         // A socket failure is logged and swallowed, so the model is still built and the feed works
-        // without live count updates.
-        try {
-            this.socketManager.connect(null);
-            this.commentCountListener = new CountUpdateListener(this, 0);
-            this.likeCountListener = new CountUpdateListener(this, 1);
-            this.socketManager.addListener("comment_count_update", this.commentCountListener);
-            if (this.likeCountListener != null) {
-                this.socketManager.addListener("like_count_update", this.likeCountListener);
-            }
-            Log.d("FeedViewModel", "Socket listeners registered");
-        } catch (Exception e) {
-            Log.e("FeedViewModel", "Error setting up socket", e);
-        }
+        // without live count updates until retrySocketSetup succeeds.
+        registerSocketListeners();
         // Launched in viewModelScope, so this collection is cancelled when the model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFeedStateContinuation(this));
     }
@@ -199,6 +194,15 @@
         }
     }
 
+    // Tries the socket setup again after an earlier failure, so live count updates can start later;
+    // does nothing once the listeners are registered. Returns whether they are registered.
+    public final synchronized boolean retrySocketSetup() {
+        if (socketListenersRegistered) {
+            return true;
+        }
+        return registerSocketListeners();
+    }
+
     public final void syncViewedArticles() {
         String deviceUuid = this.deviceUuid;
         if (deviceUuid == null) {
@@ -218,6 +222,12 @@
      */
     @Override
     public final void onCleared() {
+        removeSocketListeners();
+        Log.d("FeedViewModel", "Socket listeners cleaned up");
+    }
+
+    // Takes off whichever count listeners exist; used on clear and before a new setup attempt.
+    private void removeSocketListeners() {
         CountUpdateListener commentCountListener = this.commentCountListener;
         SocketManager socketManager = this.socketManager;
         if (commentCountListener != null) {
@@ -227,6 +237,27 @@
         if (likeCountListener != null) {
             socketManager.removeListener("like_count_update", likeCountListener);
         }
-        Log.d("FeedViewModel", "Socket listeners cleaned up");
+        socketListenersRegistered = false;
+    }
+
+    // Connects and adds both count listeners; a failure is logged and reported as false.
+    private boolean registerSocketListeners() {
+        try {
+            this.socketManager.connect(null);
+            // Listeners left from a failed attempt are taken off first so none is added twice.
+            removeSocketListeners();
+            this.commentCountListener = new CountUpdateListener(this, 0);
+            this.likeCountListener = new CountUpdateListener(this, 1);
+            this.socketManager.addListener("comment_count_update", this.commentCountListener);
+            if (this.likeCountListener != null) {
+                this.socketManager.addListener("like_count_update", this.likeCountListener);
+            }
+            socketListenersRegistered = true;
+            Log.d("FeedViewModel", "Socket listeners registered");
+            return true;
+        } catch (Exception e) {
+            Log.e("FeedViewModel", "Error setting up socket", e);
+            return false;
+        }
     }
 }
